The lambda with id 21 turns a piece of text into a delay. It returns 250 milliseconds for any non-empty text and 0 for empty text, and the 250 is hard-coded inside invoke. A screen that wants a shorter or longer pause before acting on typed text cannot get one without a new id or a copy of the case.

Callers should be able to choose that delay when they build the lambda. Existing callers must keep getting 250 and 0 exactly as now. A negative delay makes no sense and should be refused when the lambda is built, not discovered later.

Today case 21 casts the argument to a String and null-checks it. It then returns the boxed Long of `text.length() > 0 ? 250L : 0L`. The delay lives in that one expression and nowhere else. The payment list view model builds this lambda with `new DispatchLambda(21)` and relies on those two values, so whatever I do has to leave that call returning 250 for "a" and 0 for "".

The need comes from how the class is built. Behaviour is fixed by the integer id given at construction, and the only state is `lambdaId`. There is nowhere to carry a per-instance setting. The only way to get a different delay today would be a new case number with a different literal. That multiplies near-identical cases, in the same way cases 17 to 20 already repeat one body four times. I do not want to add to that pattern for a single number.

The approach I am taking is a second final field, `debounceMillis`, set in the constructors and read only by case 21. A public constant `DEFAULT_DEBOUNCE_MILLIS` holds 250L, so the default has a name instead of being a bare literal in invoke. A new two-argument constructor, `DispatchLambda(int lambdaId, long debounceMillis)`, takes the chosen delay. The existing `DispatchLambda(int lambdaId)` delegates to it with the default. That keeps the one-argument signature, so every current `new DispatchLambda(n)` compiles unchanged and behaves the same for every id.

One alternative the code suggests is a mutable setter on the lambda. I rule that out. The class is final, its only field is final, and instances are handed to Compose and list builders that may invoke them at any time. A value that could change between invocations would make the delay depend on timing. A constructor argument matches how `lambdaId` itself is handled.

Another alternative is to pass the delay through the invoke argument. That is not possible either, because case 21 receives the text and nothing else. Changing what the argument is would break the caller that already passes a String.

The `BillOptionsNode` constructor also has to change. It assigns `lambdaId = 16` directly rather than delegating. With a new final field, Java refuses to compile it unless it also assigns `debounceMillis`, so it sets the default there. Id 16 never reaches case 21, so the value is irrelevant to its behaviour. It only has to be definitely assigned. The javadoc on that constructor still holds as written: the node is ignored, the id is 16, and invoke always throws from `StringBuilders.newError`.

Validation goes in the two-argument constructor. A negative delay is rejected with an `IllegalArgumentException` whose message includes the offending value. The check compares `debounceMillis < 0`, so zero is accepted. A zero delay is a legitimate choice meaning "act immediately". With it, case 21 returns 0 for every input, empty or not. There is no upper bound. A caller asking for `Long.MAX_VALUE` gets it back unchanged, because the value is only returned, never added to or multiplied.

I considered rejecting a custom delay when the id is not 21, since it would be silently ignored. That would be awkward, because the one-argument constructor passes the default for every id, so the check would have to tell "default" apart from "chosen". It would also make constructing, say, id 26 with an explicit delay an error for no real benefit. Instead I document on the field and on the constructor that only id 21 reads the value and every other id ignores it.

A getter, `getDebounceMillis()`, exposes the configured value. It gives a test, or a caller that wants to log or compare settings, a way to confirm what an instance was built with without invoking it on sample text. It reads a final field, so it is safe to call from any thread. `lambdaId` has no such accessor, and I am not adding one, because that would be unrelated to this change.

In case 21 the expression becomes `text.length() > 0 ? debounceMillis : 0L`. Both branches are primitive longs, so the result is still boxed to a Long exactly as before. The return type seen by callers does not shift. The empty-text branch stays a literal 0L. The feature is about the delay for real input, and an empty query should still mean no wait, whatever delay was chosen. The comment above the line currently says "a" gives 250. That is now only true with the default, so I reword it to say so.

Concretely, under the present code `new DispatchLambda(21).invoke("a")` gives 250L and `.invoke("")` gives 0L. Under the new code those two calls give 250L and 0L again, because the one-argument constructor supplies `DEFAULT_DEBOUNCE_MILLIS`. `new DispatchLambda(21, 400L).invoke("a")` gives 400L, and `.invoke("")` still gives 0L. `new DispatchLambda(21, -1L)` throws `IllegalArgumentException` before any lambda exists. Today none of the last three can even be expressed.

Nothing else in invoke changes. The surrounding try and the `rethrow` in the catch still wrap every case the same way. A null argument to case 21 still fails on `text.getClass()` before the delay is read. Ids 10 to 14 and 16 still throw from `newError`, and the default branch still tests `contentState instanceof FlowWrapper`. The list builder that uses ids 26 and 27 and the tap handler that uses id 0 go through the one-argument constructor, so they get the default delay, which they never read.

The header comment describes how ids map to behaviour. I extend it with one sentence saying that the delay id 21 returns for non-empty text defaults to 250 milliseconds and can be chosen at construction. That way a reader of the class summary learns the option exists without hunting for the second constructor.

A test should pin down several things. The one-argument constructor with id 21 returns 250L for "a" and 0L for "". A custom delay of 400 returns 400L for "a" and still 0L for "". A delay of 0 returns 0L for non-empty text. A negative delay throws `IllegalArgumentException` at construction. `getDebounceMillis()` reports the default for the one-argument and `BillOptionsNode` constructors and the chosen value for the two-argument one. It is also worth one assertion that a non-21 id built with a custom delay, such as id 4 on "abc", still returns "'abc'", to show the setting does not leak into other cases.

@@ -5,6 +5,8 @@
  * SQLite tables, Apollo helpers, logging an unknown operation id, calling a given function with
  * "records", and halving a float. Ids 10 to 14 and 16 throw an error built from the argument. Any
  * id not listed, including negatives and ids above 28, falls to the TransactionsUiState check.
+ * The delay that id 21 returns for non-empty text defaults to 250 milliseconds and can be chosen
+ * at construction; every other id ignores it.
  */
 package app.ui.animation;
 
@@ -50,7 +52,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawTransform;
 
 public final class DispatchLambda implements Function1 {
+  /** Delay, in milliseconds, that id 21 returns for non-empty text unless another is given. */
+  public static final long DEFAULT_DEBOUNCE_MILLIS = 250L;
+
   private final int lambdaId;
+
+  // Only read by id 21; every other id ignores it. Never negative.
+  private final long debounceMillis;
 
   /**
    * The node argument is ignored and the id is fixed at 16, so invoke on an instance built this
@@ -58,6 +66,8 @@
    */
   public DispatchLambda(BillOptionsNode node) {
     this.lambdaId = 16;
+    // Id 16 never reads the delay, but the final field still has to be assigned.
+    this.debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
   }
 
   @Override
@@ -196,8 +206,9 @@
           {
             String text = (String) param;
             text.getClass();
-            // Returns a Long. For example, "a" gives 250 and "" gives 0.
-            return text.length() > 0 ? 250L : 0L;
+            // Returns a Long. For example, with the default delay "a" gives 250 and "" gives 0.
+            // Empty text always gives 0, whatever delay was chosen at construction.
+            return text.length() > 0 ? debounceMillis : 0L;
           }
         case 22:
           {
@@ -254,7 +265,28 @@
   }
 
   public DispatchLambda(int lambdaId) {
+    this(lambdaId, DEFAULT_DEBOUNCE_MILLIS);
+  }
+
+  /**
+   * Builds the lambda for the given id with a chosen delay for id 21. For id 21, invoke returns
+   * this delay for non-empty text and 0 for empty text. Every other id ignores the delay.
+   *
+   * @param lambdaId the id that picks the behaviour of invoke
+   * @param debounceMillis the delay in milliseconds; zero is allowed and means no wait
+   * @throws IllegalArgumentException if debounceMillis is negative
+   */
+  public DispatchLambda(int lambdaId, long debounceMillis) {
+    if (debounceMillis < 0) {
+      throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+    }
     this.lambdaId = lambdaId;
+    this.debounceMillis = debounceMillis;
+  }
+
+  /** The delay, in milliseconds, that id 21 returns for non-empty text. */
+  public long getDebounceMillis() {
+    return debounceMillis;
   }
 
   // Rethrows any throwable unchanged without declaring it.
